Reading a bookset only works when the query selects almost every booksets_ column. A list that needs just a title and an image still has to load descriptions and dates, because leaving out any of them breaks the read. Only the authored flag copes with being absent.

Let a bookset be read from a row holding _id and any subset of the other columns, with the rest at their defaults. Such a bookset must also be savable without blanking stored columns that were never loaded. Full rows, and the existing full write, must behave exactly as now.

Today readBookset looks up each column with getColumnIndex and hands the result straight to getString or getInt. getColumnIndex answers -1 for a column the query did not select, and a cursor asked for position -1 throws. So one omitted column, however irrelevant to the screen, makes the whole row unreadable. The isAuthored line is the exception: it checks for a negative index and ends as false.

That makes narrow queries impossible, which matters most for lists. Description and short description are probably the heaviest text in the row, and a list that shows a name and an image has no use for them. The reader should accept what the query chose to select, and isAuthored shows that an absent column is already considered legitimate here.

The smallest way to get there is a private helper that finds the column and runs a block with its position only if the position is not negative. Each field then becomes one line that assigns inside the block. I could repeat the let-and-elvis shape from isAuthored instead, but that would put the same check on twelve lines and force me to pick a fallback for each one. Skipping the assignment leaves the field as a new Bookset has it, which is the honest meaning of "not loaded".

I keep _id strict. A bookset without its id is dangerous rather than partial: toContentValues always puts _id, so a defaulted id could end up addressing the wrong row. If a query forgets _id, failing at the read is the better outcome, so that line keeps its direct lookup. I also leave isAuthored as it is, since it already gives false for a missing column and for NULL.

Take a cursor with _id 7, booksets_name "Summer" and booksets_preview "s.jpg". Under the present lines the id is read, then booksets_absolute_url gives -1 and getString(-1) throws, so no Bookset comes back. Under the new lines the id is 7, the name is "Summer", the preview is "s.jpg", isAuthored is false, books and rubrics are empty lists, and the other fields stay untouched.

Reading alone would open a trap on the write side. toContentValues puts name, picture, preview, short description and others regardless of null. If the bookset from that example were renamed to "Winter" and written back, the values would carry a null booksets_short_description, and an update would erase stored text that nobody meant to touch. Today that is hard to reach, because a row that reads at all has those columns.

Making toContentValues skip every null would hide the problem but change what current callers get. Someone who clears a picture on purpose relies on the null being put. A null in the object also cannot tell "cleared" from "never loaded"; only the list of columns can. So the full write stays as it is, and I add a separate function, toPartialContentValues, which takes the column names and keeps only those plus _id. I give it its own name rather than overloading toContentValues, so existing calls and references cannot become ambiguous.

It builds on toContentValues and drops the keys not asked for, so the column-to-field mapping stays in one place. For the example, passing _id, booksets_name and booksets_preview yields exactly those three keys, with "Winter" under the name. The keys have to be copied before the loop, because keySet is a live view and removing entries while walking it would fail. Names that match no bookset column simply have no effect, so the column names of a cursor from a joined query can be passed unchanged.

One subtlety carries over from the full write. The description is put only when it is non-null, and isRecommended likewise appears to be guarded. Naming booksets_description for a bookset whose description is null therefore still leaves it out of the values. That is consistent with the existing rule, and I would rather keep one rule than have two ways of writing the same field.

getImage deserves a word as well. It returns a non-null String and falls back from picture to preview, so a bookset with neither cannot give an image. A query that omits both columns makes that easy to run into. I do not want to invent a placeholder image here, so I state in its comment that a narrow query feeding it must select at least one of the two. With only one selected, the existing fallback does the right thing on every device size.

Tests should pin a full row reading to the same field values as before, including a NULL text column, and a row with only _id, name and preview reading without an exception. A row lacking _id should still fail. On the write side, I would check that the partial values hold exactly the requested columns plus _id, that unknown names are ignored, that an empty collection leaves just _id, and that toContentValues still contains a null name when the name is null.

@@ -1,7 +1,9 @@
 /*
  * Maps Bookset to and from database rows and picks which image to show. readBookset fills a
- * Bookset from the current cursor row. toContentValues writes the booksets_ columns with _id
- * always included. getBooksetBooksContentValuesList builds join rows, one per book, linking each
+ * Bookset from the current cursor row, which may hold only some of the booksets_ columns.
+ * toContentValues writes the booksets_ columns and toPartialContentValues a chosen part of them,
+ * both with _id always included.
+ * getBooksetBooksContentValuesList builds join rows, one per book, linking each
  * book to this bookset. Book and rubric lists are not part of the bookset row itself.
  */
 @file:JvmName("BooksetExtKt")
@@ -38,7 +40,9 @@
 
 /**
  * Falls back to whichever of picture and preview is non-null. With both set, devices where
- * seven_inch_or_less is true get preview and others get picture.
+ * seven_inch_or_less is true get preview and others get picture. At least one of them has to be
+ * set, so a query for only some columns must select booksets_picture or booksets_preview if the
+ * image is going to be shown.
  */
 fun Bookset.getImage(context: Context): String {
     if (picture == null)
@@ -49,26 +53,39 @@
     return if(context.resources.getBoolean(R.bool.seven_inch_or_less)) preview else picture
 }
 
+/**
+ * Only _id has to be among the selected columns. A field whose column the query left out keeps the
+ * value a new Bookset starts with. Save such a bookset with toPartialContentValues.
+ */
 fun Cursor.readBookset() = Bookset().apply {
     id = getLong(getColumnIndex("_id"))
-    absoluteUrl = getString(getColumnIndex("booksets_absolute_url"))
-    activeBookCount = getInt(getColumnIndex("booksets_active_book_count"))
-    date = getString(getColumnIndex("booksets_date"))
-    description = getString(getColumnIndex("booksets_description"))
-    shortDescription = getString(getColumnIndex("booksets_short_description"))
-    name = getString(getColumnIndex("booksets_name"))
-    picture = getString(getColumnIndex("booksets_picture"))
-    preview = getString(getColumnIndex("booksets_preview"))
-    publishDate = getString(getColumnIndex("booksets_publish_date"))
-    resourceUri = getString(getColumnIndex("booksets_resource_uri"))
-    slug = getString(getColumnIndex("booksets_slug"))
-    isRecommended = getString(getColumnIndex("booksets_is_recommended"))
+    withColumn("booksets_absolute_url") { absoluteUrl = getString(it) }
+    withColumn("booksets_active_book_count") { activeBookCount = getInt(it) }
+    withColumn("booksets_date") { date = getString(it) }
+    withColumn("booksets_description") { description = getString(it) }
+    withColumn("booksets_short_description") { shortDescription = getString(it) }
+    withColumn("booksets_name") { name = getString(it) }
+    withColumn("booksets_picture") { picture = getString(it) }
+    withColumn("booksets_preview") { preview = getString(it) }
+    withColumn("booksets_publish_date") { publishDate = getString(it) }
+    withColumn("booksets_resource_uri") { resourceUri = getString(it) }
+    withColumn("booksets_slug") { slug = getString(it) }
+    withColumn("booksets_is_recommended") { isRecommended = getString(it) }
     // A missing column and a NULL value both end as false through the elvis operator, and any
     // non-zero int is true.
     isAuthored = getColumnIndex("booksets_is_authored").let { if (it < 0 || isNull(it)) null else getInt(it) != 0 } ?: false
     // Books and rubrics are not stored in this row, so the lists start empty rather than null.
     books = ArrayList<BookInfo?>()
     rubrics = ArrayList<Rubric?>()
+}
+
+/**
+ * Runs read with the position of the column, or does nothing when the query did not select it.
+ */
+private inline fun Cursor.withColumn(column: String, read: (Int) -> Unit) {
+    val index = getColumnIndex(column)
+    if (index >= 0)
+        read(index)
 }
 
 fun Bookset.toContentValues(): ContentValues {
@@ -84,6 +101,8 @@
     description?.let{
         cv.put("booksets_description", description)
     }
+    // These are put even when null, which clears the stored value. A bookset read from only some
+    // of the columns goes through toPartialContentValues instead.
     cv.put("booksets_short_description", shortDescription)
     cv.put("booksets_name", name)
     cv.put("booksets_picture", picture)
@@ -97,3 +116,18 @@
     cv.putBool("booksets_is_authored", isAuthored)
     return cv
 }
+
+/**
+ * The values of toContentValues cut down to the given columns, so an update leaves all others as
+ * they are stored. _id is always kept. Names that are not bookset columns are ignored, so the
+ * column names of the cursor the bookset was read from can be passed unchanged.
+ */
+fun Bookset.toPartialContentValues(columns: Collection<String>): ContentValues {
+    val cv = toContentValues()
+    // keySet is a live view, so the loop walks over a copy while keys are removed.
+    for (key in cv.keySet().toList()) {
+        if (key != "_id" && key !in columns)
+            cv.remove(key)
+    }
+    return cv
+}
